When the nearby-shops list is paged, each new page is appended to the shops already shown. If the server's pages overlap, for example because the user's location shifts between requests or the ordering changes, the same shop can appear two or more times in the list. The host screen needs a way to opt in to leaving out shops that are already shown when a page is appended. Shops without an id should still be shown. The current behaviour must remain the default, and replacing the whole list must keep working exactly as it does now.

Today `addShops` hands the list it receives straight to `shopAdapter.addData`. `replaceShops` does the same with `setNewData`. Neither looks at what is already in the adapter. That suits `replaceShops`, which is meant to drop everything appended earlier. For `addShops`, every entry of every page lands in the list whether or not that shop is already there. The host activity calls `addShops` with each further page of results, so any overlap between pages becomes a visible duplicate row. Tapping that row opens the same shop index screen a second time from a different position.

The entries already carry an identity. The click listener reads `bean.getId()` and sends it on as `shop_id`, so the id is what this screen treats as "the same shop". I will use that id as the key for recognising repeats. I won't compare whole beans, since `equals` on the entity is probably not overridden and two fetches of one shop would be separate objects anyway.

I don't want to change what current callers get. The new behaviour sits behind a setter, `setSkipDuplicateShops`, that defaults to off. While it is off, `addShops` takes the same path as before and passes the caller's list object to the adapter untouched. I also keep that path when the incoming list is null, so whatever the adapter does with a null list today stays the same. `replaceShops` is not touched at all, because a replacement has nothing to collide with.

When skipping is on, I build the set of ids from `shopAdapter.getData()` at the moment of the call rather than keeping a separate set in a field. A field would have to be cleared on every `replaceShops` and would go stale if anything else ever changed the adapter's data. Reading the adapter each time costs one pass over the current list per page, which is small for a list of nearby shops. Then I walk the incoming page and keep an entry only if adding its id to the set succeeds. That drops shops already shown, and it also drops repeats inside the same page. The entries kept go to `addData` in their original order. I cast items from `getData()` the same way the click listener already does, so this doesn't depend on how the adapter's generic type is declared.

An entry whose id is null can't be matched reliably, and folding every id-less shop into one would hide real rows, so those are always kept. A null element in the list is treated the same way, as having no id. I read the id into an `Object` so this works whether `getId` returns a boxed or a primitive value. A primitive simply boxes, and the set compares by value.

Take a list showing shops with ids 1, 2 and 3, and a new page of 3, 4, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 4, 5, which is seven rows. With skipping on, the set starts as {1, 2, 3}, so 3 is dropped, the first 4 is kept, the second 4 is dropped, and 5 is kept. The list becomes 1, 2, 3, 4, 5. If a whole page overlaps, the filtered list is empty, and `addData` with an empty list should insert nothing. With skipping off, the same inputs still give the seven rows.

The file header currently says both methods pass entries to the adapter without copying them. That stops being true for `addShops` when skipping is on, so I reword it. The method's own comment also gets a sentence on the new behaviour. The change needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List`. The click listener still finds only beans in the adapter, just possibly fewer of them, so its cast stays correct.

A test should pin down several cases. With the option off, appending a page with duplicates keeps every entry and passes the caller's list through. With it on, ids already shown and ids repeated within the page are dropped while first-seen order is kept. Entries with a null id survive even when there are several of them. A `replaceShops` followed by `addShops` compares only against the replaced list, not against shops that were shown before the replacement.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby shops vertically and opens a shop's index screen when one is tapped. initView sets
  * up the adapter, a message view from the host activity for the empty state, and a linear layout.
- * replaceShops and addShops pass the given entries straight to the adapter without copying them,
- * so both need initView to have run first.
+ * replaceShops passes the given entries straight to the adapter without copying them; addShops
+ * does too unless duplicate skipping is turned on, in which case it passes a filtered copy. Both
+ * need initView to have run first.
  */
 package com.bribeto.emall.module.main.fragment;
 
@@ -21,13 +22,25 @@
 import com.bribeto.emall.module.main.ShopIndexActivity;
 import com.bribeto.emall.module.main.adapter.NearCityShopAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearCityShopFragment extends BaseFragment {
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private NearCityShopAdapter shopAdapter;
+    private boolean skipDuplicateShops;
+
+    /**
+     * When enabled, addShops leaves out shops whose id is already shown or repeats earlier in the
+     * same list, so overlapping pages do not show a shop twice. Off by default.
+     */
+    public void setSkipDuplicateShops(boolean skipDuplicateShops) {
+        this.skipDuplicateShops = skipDuplicateShops;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +78,27 @@
 
     //添加
     public void addShops(List<EMallIndexEntity.DataBean.CityGoodsOrShopBean> cityGoodsOrShopsList) {
-        // Appends to the current list, keeping the shops already shown.
-        shopAdapter.addData(cityGoodsOrShopsList);
+        // Appends to the current list, keeping the shops already shown. With duplicate skipping
+        // on, shops whose id is already in the list are left out; shops without an id always stay.
+        if (!skipDuplicateShops || cityGoodsOrShopsList == null) {
+            shopAdapter.addData(cityGoodsOrShopsList);
+            return;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (Object item : shopAdapter.getData()) {
+            EMallIndexEntity.DataBean.CityGoodsOrShopBean shown = (EMallIndexEntity.DataBean.CityGoodsOrShopBean) item;
+            Object id = shown == null ? null : shown.getId();
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        List<EMallIndexEntity.DataBean.CityGoodsOrShopBean> newShops = new ArrayList<>();
+        for (EMallIndexEntity.DataBean.CityGoodsOrShopBean bean : cityGoodsOrShopsList) {
+            Object id = bean == null ? null : bean.getId();
+            if (id == null || shownIds.add(id)) {
+                newShops.add(bean);
+            }
+        }
+        shopAdapter.addData(newShops);
     }
 }
